Updating an LCO or sub-user profile builds the whole JSON body, including the profile picture string, on the calling thread before the request is even queued. With a large picture this can stall the screen that starts the update. The caller should get its Call back without paying for that work, while the server keeps receiving exactly the same body, content type and length.

Both update methods fill a JSONObject and then, still on the caller's thread, run code.toString() and pass the result to RequestBody.create. The first step walks and escapes every value into a new string, and the second encodes that string into a byte array. For short text fields this is negligible, but both objects can also carry profilepic, which is probably an encoded image and by far the largest value. The change password repository calls both methods, and such calls probably start on the main thread, where this work competes with drawing.

Nothing needs the bytes before OkHttp sends the request. OkHttp asks a RequestBody for its length and content while executing the call, which for an enqueued call happens on its dispatcher thread. So I give both methods a small RequestBody subclass that holds the JSONObject and serialises it the first time contentLength or writeTo is called. Moving each whole method to a background thread would not work as well, because both must return the Call synchronously so that the caller can cancel it. Writing straight to the sink without knowing the length would save the byte array, but OkHttp would then switch from a Content-Length header to chunked transfer, and the server may not accept that.

Take a profileImage of two million characters. Today a string of more than two million characters and a byte array of at least two million bytes both exist before the service method is called. With the new body, the caller only creates a small object around code, and the same string and array are built later, when the request is executed. For an object containing only profilepic set to "abc", the body is {"profilepic":"abc"} either way, with a length of 20 bytes.

The length has to be counted in bytes, not characters. An object with only national_registration_no set to "é1" serialises to 33 characters but 34 UTF-8 bytes, so contentLength returns the size of the encoded array. OkHttp may also write a body more than once, for instance on a retry, so the encoded bytes are kept after the first use and every write sends the same content. Deferring the read of code is safe because neither method changes the object after wrapping it. The media type stays application/json; charset=utf-8, but it is now parsed once and shared, since both bodies use the same value.

Tests should pin down that both methods still send the same JSON text, Content-Type and Content-Length as before, including a case with a non-ASCII value. Another test should write the same body twice and expect identical bytes. The signatures, the handlers passed to enqueue and the offline branch need no change. It still has to be checked that no interceptor reads the body on the calling thread, although that would only lose the gain and not alter the request.

@@ -31,6 +31,7 @@
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -130,9 +131,8 @@
             code.put("profilepic", lcoImage)
         if (!nrnNumber.isNullOrEmpty())
             code.put("national_registration_no", nrnNumber)
-        val jsonObjectString = code.toString()
-        // The body is sent as UTF-8 JSON text built from the object above.
-        val requestBody: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObjectString)
+        // The body is sent as UTF-8 JSON text, built from the object above once the request runs.
+        val requestBody: RequestBody = JsonRequestBody(code)
         val service = lcoService.updateLcoDetails(requestBody)
         service.enqueue({ it.data?.let(success) }, { _, _ -> error(ApiError.authError()) }, { error(it) }, { retrofit.parseError(it) })
         service
@@ -276,8 +276,7 @@
         }
         if (profileImage.isNotEmpty())
             code.put("profilepic", profileImage)
-        val jsonObjectString = code.toString()
-        val requestBody: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObjectString)
+        val requestBody: RequestBody = JsonRequestBody(code)
         // subUserId goes to the service as its own argument as well as inside the body when
         // non-empty.
         val service = lcoService.updateSubUserDetails(subUserId, requestBody)
@@ -355,7 +354,29 @@
         null
     }
 
+    /**
+     * Serialises json only when OkHttp first asks for the length or the content, so a large
+     * profile picture is not encoded on the thread that starts the request. The object must not be
+     * changed after it is passed in.
+     */
+    private class JsonRequestBody(json: JSONObject) : RequestBody() {
+
+        // Kept after the first use, because OkHttp may write the same body again on a retry.
+        private val content: ByteArray by lazy { json.toString().toByteArray() }
+
+        override fun contentType() = JSON_MEDIA_TYPE
+
+        // A known length keeps the Content-Length header instead of chunked transfer.
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
+
     companion object {
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
         /**
          * Client tag sent to login, subUserLogin and saveLcoAgreementAcceptance.
          */
